When a product list has many rows in one category, the only way to pick them is to tap each row in turn. Users want to tap the category header to select every product in that category at once. If every product there is already selected, the same tap should clear them all. Rows must then show the new state straight away and keep it after scrolling.

Row taps must also record the selection in the adapter's own list as well as in the keyed store. Otherwise a tapped row can revert when it is redrawn.

Today the adapter shows one row per Device. The row for index 0, and any row whose category differs from the row above, also shows the category in product_tv as a header. Tapping the row's lay toggles selection. The listener flips the checkbox and picker on screen and writes "true" or "false" with setType into SODdynamicFragment.productListModelWithQty.get(position).get(index). The header itself does nothing, so choosing a whole category takes one tap per row.

There is a second, quieter problem in the same area. When a row is bound, its check state is read from the adapter's own list: it is selected if getItem(index).getType() is anything but exactly "false". A tap, however, writes only to the keyed store. The class comment says the two must line up index for index. That only holds if both lists hold the same Device objects, which is probably the case for the fragment that passes products_model_list with QuestionNo. If they do not, a tapped row springs back on the next bind. A category toggle has to decide "are they all selected?" and then redraw every row, so it would hit this gap on every use. Closing it is part of the feature.

I want one place that writes a row's selection, a private setSelected(index, selected). It writes the same "true" or "false" text to the keyed store entry, exactly as the row tap does now. It then writes the same value to productList.get(index). When both lists share objects, the second write sets the same field to the same value and changes nothing. When they do not, the bind now sees what was stored.

I call setType on the adapter's own Device. That method is already called on the stored entries, which are probably the same model class. The text stays "true" and "false", so whatever reads the store later sees the format it already expects. Reading is matched by a private isSelected(index). It keeps the bind's test exactly: not equal to "false" on the adapter's own entry. The bind then uses that helper instead of repeating the cast.

The header condition is needed twice, once to decide whether to show product_tv and once to find where a category ends. I move it into isCategoryStart(index) with the same expression: index 0, or a category that does not equal the previous row's. Keeping the equals call on the current row's category means a row with no category behaves exactly as before. I do not want to quietly change that here.

The rows of one category are the run that begins at a header row and goes up to the next header row or the end of the list. categoryEnd(start) walks forward from start + 1 while the index is inside productList and isCategoryStart is false. It returns the first index past the run. The run is always at least one row long, because the header row itself is a valid index. Walking the adapter's own list is right, since that list decides where headers appear.

toggleCategory(start) first checks whether every row in the run is selected. If all are, it unselects them all. Otherwise it selects them all. I prefer that to flipping each row on its own. With a mixed category, flipping would give another mixed set, which is not what a header tap means to a user. The rule is "fill it, and clear it only when it is full", which is what select-all controls usually do. After writing, it calls notifyDataSetChanged(). The visible rows then rebind and take their checkbox and picker visibility from isSelected, rather than my touching views that may already belong to other rows.

In getView, the header branch gains a click listener on product_tv that calls toggleCategory(index). Like the lay and picker listeners, it is replaced on every bind, so a recycled view always acts for the index it is bound to now. In the other branch product_tv is GONE, so it cannot be tapped, and I clear its listener so a recycled header keeps no stale one. Before this change a tap on the header area probably reached lay and toggled that single row, if product_tv sits inside it. Now the header takes that tap for the whole category. The row body still toggles one row. I mention this in the task because users will feel it.

The row tap keeps its on-screen handling: it reads finalHolder.check.isChecked(), flips the views, and hides or shows the picker. Only the two setType calls become setSelected(index, false) and setSelected(index, true), so the row tap and the header tap share one write path. The picker listener still writes the quantity with setQty into the keyed store only. I leave that alone, because the bind reads the quantity from that store with Integer.parseInt, and nothing about quantities is part of this request. Selecting rows through the header leaves their stored quantities as they are. Each newly shown picker starts at whatever quantity is stored for its row.

Take three rows with categories A, A, B and types "false", "true", "false". Today rows 0 and 2 show headers, and tapping the "A" header does nothing, or at most toggles row 0. With the new lines, the tap on row 0's header finds the run from index 0 up to, but not including, index 2. Row 0 is unselected, so both rows are set to "true" in the store and in the adapter's list. After the redraw, rows 0 and 1 show checked boxes and visible pickers. Row 2 stays unchecked. A second tap on the same header finds both selected and writes "false" to both, hiding their pickers.

Now take categories A, B, B with all types "true". A tap on row 1's header finds the run 1 to 3 and sees every row selected. It unselects rows 1 and 2. Row 0 is not touched, because row 1 starts a new category.

Some failure cases stay as they are today. If the keyed store holds fewer entries than the adapter's list, writing a row past its end throws IndexOutOfBoundsException, just as a single row tap does now. If a row after the first has a null category, isCategoryStart throws the same NullPointerException the header condition throws today. The single caller constructs the adapter with context, list and key as before, and no public signature changes.

I also have to update the comments the feature makes false. The class comment describes only the row toggle and says the store is written alone. The row-tap comment and the listener comment need to mention the header listener and the write to both lists. A test should pin down several things. A mixed category becomes fully selected. A fully selected category becomes fully unselected. Rows in other categories are untouched. Stored quantities do not change. After a header toggle, each affected entry's type in the store and in the adapter's list both read "true" or "false".

@@ -2,8 +2,10 @@
  * Binds Device rows into a ListView with ASIN, description, MRP, a category header where the
  * category changes, and a checkbox with a 1 to 50 quantity picker. Tapping a row toggles it by
  * writing "true" or "false" to the type of the stored entry in
- * SODdynamicFragment.productListModelWithQty. That entry is found first by the key given to the
- * constructor and then by row index. Picker changes store the quantity as text in the same entry.
+ * SODdynamicFragment.productListModelWithQty and to the adapter's own entry. The stored entry is
+ * found first by the key given to the constructor and then by row index. Tapping a category header
+ * selects every row of that category, or unselects them all when every one is already selected.
+ * Picker changes store the quantity as text in the stored entry only.
  * Each bind restores the quantity from that keyed store and the check state from the adapter's own
  * list, so both must line up index for index.
  */
@@ -69,6 +71,64 @@
         return i;
     }
 
+    /**
+     * Returns true when the row at the given index is shown as selected, which is any type other
+     * than exactly "false" on the adapter's own entry.
+     */
+    private boolean isSelected(int index) {
+        return !productList.get(index).getType().equals("false");
+    }
+
+    /**
+     * Writes the selection of one row as "true" or "false" to the type of the keyed stored entry
+     * and to the adapter's own entry, so the next bind shows the state that was stored.
+     */
+    private void setSelected(int index, boolean selected) {
+        String type = selected ? "true" : "false";
+        SODdynamicFragment.productListModelWithQty.get(position).get(index).setType(type);
+        productList.get(index).setType(type);
+    }
+
+    /**
+     * Returns true for row 0 and for every row whose category differs from the row above; these
+     * are the rows that show a category header.
+     */
+    private boolean isCategoryStart(int index) {
+        return index == 0 || !((Device) getItem(index)).getCategory().equals(((Device) getItem(index - 1)).getCategory());
+    }
+
+    /**
+     * Returns the index just past the last row of the category whose header is at the given
+     * index.
+     */
+    private int categoryEnd(int start) {
+        int end = start + 1;
+        while (end < productList.size() && !isCategoryStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every row of the category whose header is at the given index, or unselects them all
+     * when every one of them is already selected, then rebinds the visible rows.
+     * For categories A, A, B with types false, true, false, a tap on row 0 selects rows 0 and 1.
+     */
+    private void toggleCategory(int start) {
+        int end = categoryEnd(start);
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!isSelected(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            setSelected(i, !allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
 
@@ -105,24 +165,25 @@
         if(productList.size()>index) {
 
             final ViewHolder finalHolder = holder;
-            // Listeners are replaced on each bind so they use this row's index with the adapter's
-            // key; a row recycled to index 5 writes to entry 5.
+            // Listeners, including the header listener below, are replaced on each bind so they
+            // use this row's index with the adapter's key; a row recycled to index 5 writes to
+            // entry 5.
             holder.lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A checked row is unselected and its picker hidden; otherwise it is selected
-                    // and its picker shown.
+                    // and its picker shown. The state goes to the keyed store and the own list.
                     if(finalHolder.check.isChecked()){
 
                         finalHolder.check.setVisibility(View.INVISIBLE);
-                        SODdynamicFragment.productListModelWithQty.get(position).get(index).setType("false");
+                        setSelected(index, false);
 
                         finalHolder.check.setChecked(false);
                         finalHolder.numberPicker.setVisibility(View.GONE);
                     }else {
                         finalHolder.numberPicker.setVisibility(View.VISIBLE);
                         finalHolder.check.setChecked(true);
-                        SODdynamicFragment.productListModelWithQty.get(position).get(index).setType("true");
+                        setSelected(index, true);
                         finalHolder.check.setVisibility(View.VISIBLE);
 
                     }
@@ -160,13 +221,21 @@
                 holder.productPrice.setText("");
             }
             // show the category header only where the category changes
-            if (index == 0 || !model.getCategory().equals(((ProductTypeListModel.Device) getItem(index - 1)).getCategory())) {
+            if (isCategoryStart(index)) {
                 // Shown for row 0 or when the category differs from the row above; for categories
                 // A, B, B only rows 0 and 1 get a header.
                 holder.product_tv.setVisibility(View.VISIBLE);
                 holder.product_tv.setText(model.getCategory());
+                // Tapping the header selects or unselects the whole category.
+                holder.product_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(index);
+                    }
+                });
             } else {
                 holder.product_tv.setVisibility(View.GONE);
+                holder.product_tv.setOnClickListener(null);
 
             }
             // Reset to unselected first, so the branch below decides the final look.
@@ -176,7 +245,7 @@
             holder.numberPicker.setValue(Integer.parseInt(SODdynamicFragment.productListModelWithQty.get(position).get(index).getQty()));
             // Any type other than exactly "false" shows the row as selected, with its picker
             // visible.
-            if(((ProductTypeListModel.Device) getItem(index)).getType().equals("false")){
+            if(!isSelected(index)){
                 holder.check.setVisibility(View.INVISIBLE);
                 holder.check.setChecked(false);
                 holder.numberPicker.setVisibility(View.GONE);
